When a BindingSearchKeywordType is bound, the adapter always receives every stored search keyword, so a screen with little room has no way to show a short history. Let callers of createAdapter cap how many keywords are shown, while calls that give no cap keep the full list.

createAdapter takes only a BindingItem, and its BindingSearchKeywordType branch passes item.items.toMutableList() to KeywordHistoryAdapter. That copies the whole collection, so the number of rows is decided entirely by how much is stored. A screen that wants a handful of recent searches would have to build a second, shortened BindingSearchKeywordType first, which mixes a display decision into the data. The factory is where the adapter's list is already copied, so it is a natural place to apply a display cap.

I add an optional maxKeywords parameter to createAdapter and apply take(maxKeywords) before the existing toMutableList(). The default is Int.MAX_VALUE, so a call with only an item still hands over every keyword in the same order. A fixed constant inside the branch would be shorter, but it would silently cut the history for every present caller. Because a Kotlin default argument alone does not give Java callers a one-argument method, I also put @JvmOverloads on the function. The cap applies to keywords only; the other branches do not read it, and the KDoc has to say so, since the parameter sits on a function that serves every item type.

With 30 keywords in items, the present code gives KeywordHistoryAdapter a mutable list of 30. Under the new code createAdapter(item) still gives 30, while createAdapter(item, 10) gives the first 10. With 4 keywords and a cap of 10, all 4 are kept. A cap of 0 gives an empty list, and a negative cap makes take throw IllegalArgumentException, which I leave as it is because such a value is a caller's mistake. The item's own items are not shortened, since take builds a new list.

The cap counts from the start of items, so it shows the latest searches only if the history is stored newest first. That is probably so, but it still has to be checked before a screen relies on it. A test should pin down the uncapped call, a cap below the size with order preserved, a cap above the size, and zero. It should also confirm that item.items keeps its full size after a capped call, and that a cap passed with another item type, such as BindingBannerType, still yields that type's usual adapter.

@@ -26,8 +26,16 @@
  * ZENBEVIA_PROFILE_SETTING_PARTNER item, or -1 when there is none or items is null. Any type not
  * listed falls to toPairsFromList, which throws if items or itemType is null. A new subtype that
  * needs its own adapter must get a branch before else.
+ *
+ * @param maxKeywords the most search keywords to show, counted from the start of items. Only
+ * BindingSearchKeywordType reads it; every other type ignores it. By default all keywords are
+ * shown. For BindingSearchKeywordType a negative value throws IllegalArgumentException.
  */
-fun createAdapter(item: BindingItem): RecyclerView.Adapter<out RecyclerView.ViewHolder> = when (item) {
+@JvmOverloads
+fun createAdapter(
+    item: BindingItem,
+    maxKeywords: Int = Int.MAX_VALUE
+): RecyclerView.Adapter<out RecyclerView.ViewHolder> = when (item) {
     is BindingBannerType -> BannerAdapter(item.itemType)
     is BindingProfileCardType -> ProfileListAdapter()
     is BindingZenbeviaProfileSettingType ->
@@ -40,6 +48,8 @@
     is BindingBannerUnitCard -> ListController(toPairsFromFeed(item))
     is BindingHistoryCard -> ListController(toPairsFromHistory(item))
     is BindingExpertDetailProfileContent -> ListController(toPairsFromSections(item))
-    is BindingSearchKeywordType -> KeywordHistoryAdapter(item.items.toMutableList())
+    is BindingSearchKeywordType ->
+        // take() leaves item.items untouched, so the stored history keeps its full length.
+        KeywordHistoryAdapter(item.items.take(maxKeywords).toMutableList())
     else -> ListController(toPairsFromList(item))
 }
